On the community detail screen, a quick second tap on back, or on a button that opens another home screen, is still acted on after the first tap has left the screen. Back can then close the screen underneath too, and chat or write can open twice. Each such action should work only while that detail screen is the current home destination. Later taps should be ignored.

The callbacks for modify, chat list, chat detail, community write, fake report and back all call homeNavController directly, with no check of which destination is current. The controller acts on whatever is on top of its back stack, while the user acts on the detail screen they are looking at. These two can differ for a moment, because the outgoing screen probably stays composed and tappable while its exit transition runs.

Take a home stack with a list entry "a" below a detail entry "b", and two fast taps on back. At present the first navigateUp pops "b" and the second pops "a" as well, so the user skips the list. With the check, the first tap finds "b" current and pops it. The second finds "a" current, which does not match "b", so nothing happens. Two fast taps on write call navigateToCommunityWrite(type, null, null) twice today, which probably stacks two write screens unless that helper deduplicates. With the check, the second call is dropped, because the write entry is already current.

I compare the controller's currentBackStackEntry id with sharedOwnerId, the id of the entry this screen is drawn for. The controller updates its back stack during the navigate or pop call itself, so the next tap already sees the new top. The obvious alternative is to require the entry's lifecycle to be RESUMED, but that also rejects actions while the detail screen is still animating in, or when a callback arrives while the activity is briefly paused. A time-based debounce would need an arbitrary interval and could still be wrong with a slow transition. Comparing ids rather than routes also matters when two community detail entries sit on the same stack, since each has its own id.

The check goes into one private function, navigateFrom, which takes the entry id and an action with NavHostController as receiver. The arguments stay as they are: modify still passes type, feedId, revision, chat list still uses ChatListType.TRADING, and chat detail still passes null second. If the controller has no current entry, the comparison is false and the action is skipped. I leave moveToMyPage, moveToLogin and moveToSignUp alone: they are lambdas supplied from outside and probably drive an outer controller, where the home stack's top entry says nothing about whether the move has already happened. The constructor does not change, so the caller in the home destinations, which passes its navController and then destinationEntry(), still compiles. It remains to be checked that destinationEntry() returns the destination's own entry from that same controller, because the comparison relies on it.

A test should put a list and a detail entry on a test controller, invoke onBackPressed twice and assert that the list is still current. A second case should invoke moveToCommunityWrite twice and expect a single write entry above the detail. A third should return from the write screen and confirm that the detail's callbacks work again, since its entry is current once more and the check keeps no state that would need resetting.

@@ -58,25 +58,29 @@
             urlString = url,
             reloadKey = writeTrigger,
             moveToModify = { feedId, revision, type ->
-                homeNavController.navigateToCommunityWrite(
-                    type,
-                    feedId,
-                    revision
-                )
+                navigateFrom(sharedOwnerId) { navigateToCommunityWrite(type, feedId, revision) }
             },
             moveToMyPage = moveToMyPage,
             moveToLogin = moveToLogin,
             moveToSignUp = moveToSignUp,
-            moveToChatList = { homeNavController.navigateToChatList(ChatListType.TRADING) },
+            moveToChatList = { navigateFrom(sharedOwnerId) { navigateToChatList(ChatListType.TRADING) } },
             moveToChatDetail = { url ->
-                homeNavController.navigateToChatDetail(
-                    url,
-                    null
-                )
+                navigateFrom(sharedOwnerId) { navigateToChatDetail(url, null) }
             },
-            moveToCommunityWrite = { homeNavController.navigateToCommunityWrite(it, null, null) },
-            moveToFakeReport = { homeNavController.navigateToFakeReport() },
-            onBackPressed = { homeNavController.navigateUp() }
+            moveToCommunityWrite = { type ->
+                navigateFrom(sharedOwnerId) { navigateToCommunityWrite(type, null, null) }
+            },
+            moveToFakeReport = { navigateFrom(sharedOwnerId) { navigateToFakeReport() } },
+            onBackPressed = { navigateFrom(sharedOwnerId) { navigateUp() } }
         )
     }
+
+    // Runs action only while the entry with entryId is on top of the home back stack. A second tap
+    // that arrives after the first one has already left the screen is ignored, so it cannot pop
+    // the screen underneath or open the same destination twice.
+    private fun navigateFrom(entryId: String, action: NavHostController.() -> Unit) {
+        if (homeNavController.currentBackStackEntry?.id == entryId) {
+            homeNavController.action()
+        }
+    }
 }
